When a pack service connection comes up, the queued requests run one after another, and this is fragile. If one queued request throws, every request behind it is silently dropped. The whole queue also stays stored, so after a reconnect the requests that already ran are sent to the service a second time. A request posted from inside a queued request also jumps ahead of older requests still waiting. Every queued request should run exactly once, in the order it was posted, even when one of them fails. The failure should still be reported, not swallowed.

Today `Connection.onServiceConnected` stores the converted service, walks `pending` with a for-each loop calling `task.run()`, and only calls `pending.clear()` after the loop ends. `post` is synchronized and runs the task at once whenever `service` is non-null, and queues it otherwise. All three methods are synchronized on the connection. The connect-time drain and any direct posts are therefore serialized against each other and against `onServiceDisconnected`.

The first weakness is the clear that happens after the loop. If any task throws a RuntimeException, the exception leaves the for-each early and `pending.clear()` never runs. Every task after the failing one is not run. Every task before it, and the failing one itself, is left in the list even though it has already run. Because `service` is already set, later posts run at once while the stranded tasks sit there. Then, after an `onServiceDisconnected` and a fresh `onServiceConnected`, the loop starts from the top again and resends the requests that already reached the service. For calls such as `notifySessionFailed` or `notifyModuleCompleted`, that means the service probably hears the same notification twice.

Take a concrete queue of three tasks A, B and C, where B throws IllegalStateException. Under the present lines, A runs, B throws out of `onServiceConnected`, and C does not run. `pending` still holds A, B and C. The next reconnect runs A and B again before C ever gets its turn. Under the new lines, A leaves the queue and runs. B leaves the queue and throws, and the exception is held. C leaves the queue and runs. The queue is then empty, and B's exception is rethrown from `onServiceConnected`. Nothing runs twice and nothing is skipped.

The second weakness is ordering under re-entry. The lock is re-entrant, and a queued task runs on the connecting thread while the lock is held. If that task posts another request on the same connection, `post` sees a non-null `service` and runs the new request immediately, in the middle of the drain. Say the queue holds A and B, and A posts E while it runs. Today E runs inside A, before B, and the header comment's promise that queued tasks run in posting order is broken. With a `draining` flag set for the length of the drain, `post` treats the connection as not ready yet. E is appended to `pending`, and the drain loop picks it up after B. Posts from other threads are not affected by the flag. They block on the monitor until the drain finishes, and by then `draining` is false again and `service` is set, so they run at once as they do today.

For the loop itself, I take each task off the front of the list before running it, and I loop while the list is non-empty rather than iterating over it. Removing first is what guarantees a task never runs twice, whatever it does. Looping on `isEmpty` instead of iterating lets tasks appended during the drain be picked up without a ConcurrentModificationException. The for-each loop today would throw that exception if anything appended to `pending` mid-loop. That cannot currently happen only because re-entrant posts bypass the queue. `remove(0)` on an ArrayList shifts the remaining elements, but these queues hold a handful of requests made before a bind completes, so that cost does not matter. I prefer it to switching `pending` to another collection type, because that would need another import and would buy nothing here.

For failures, I considered catching and logging each exception through `logger` and carrying on. That would change what the caller of `onServiceConnected` sees. Today an exception from a queued task propagates out of the callback, and swallowing it would hide bugs. I keep that behaviour. The first RuntimeException is remembered, later ones are attached with `addSuppressed`, and the first one is thrown after the queue is empty. An Error is not caught. It escapes immediately, but the task that raised it has already left the queue, so it still cannot rerun. The `finally` block resets `draining`, so the connection does not stay stuck queueing forever after an Error.

Posts made directly, with the connection already up and no drain running, behave exactly as before. They run on the caller's thread under the lock, and their exceptions reach the caller unchanged. `syncPacks` and `getChunkFileDescriptor` still return `source.getTask()` the same way. The test that connects `keepAliveConnection` with a fresh Binder and then calls `syncPacks` and `getChunkFileDescriptor` never connects `serviceConnection`, which those calls post on, so they queue as they do today and should see no difference. Another test builds a second client that never connects and calls `getChunkFileDescriptor` on it. It still gets a task back while the request waits in the queue, because a null `service` still queues.

`onServiceDisconnected` keeps only nulling `service`. A disconnect cannot land in the middle of a drain, because both methods hold the same monitor. Whatever is still queued at that point stays queued for the next connect. That is the intended behaviour, and with the new loop the queue only ever holds tasks that have not run yet. I reword its comment to say so.

I also add a small synchronized accessor that reports how many tasks are waiting. The guarantees here are about what stays in the queue, and without such an accessor a test can only infer that from side effects. It reads the list size under the same lock, so it never observes a half-finished drain from another thread.

Several comments become false and need mending. The file header says the queue runs in order and later posts run at once; it now also has to mention that a failure does not hold back the rest and that posts made during the drain join the end. The Connection javadoc and the comment in `post` get the same point. The old comment in `onServiceConnected` about running in posting order moves to the new drain method, where it also explains the remove-before-run rule and how exceptions are reported.

A test should pin down three things. First, with a queue of three tasks where the middle one throws, connecting runs all three once, rethrows the middle task's exception, and leaves the waiting count at zero. A second connect after a disconnect must then run nothing. Second, a task that posts to its own connection while being drained sees its posted task run after the tasks queued before it, not inside it. Third, two tasks throwing during one drain yields the first exception with the second attached as suppressed. The existing tests for direct posts on a connected client should keep passing unchanged.

One more edge is worth noting. If a task run during the drain throws and also posts something first, the posted task is already in `pending` and still runs later in the same drain. That is the right result, since the post happened and should not be lost because its poster failed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns each PackService call into a task object and posts it on one of two Connection instances:
  * keep-alives go on keepAliveConnection, every other call on serviceConnection. A Connection
- * queues tasks until onServiceConnected hands it a binder, then runs the queue in order. After
- * that it runs each later post at once, on the caller's thread. Each call makes a fresh
+ * queues tasks until onServiceConnected hands it a binder, then runs the queue in order, each task
+ * exactly once; a task that throws does not hold back the ones after it, and a post made while the
+ * queue is running joins its end. After that it runs each later post at once, on the caller's
+ * thread. Each call makes a fresh
  * ResultSource; only syncPacks and getChunkFileDescriptor return its task, and the others return
  * nothing.
  */
@@ -106,16 +108,23 @@
     serviceConnection.post(new NotifyModuleCompletedTask(this, source, sessionId, moduleName, source, 0));
   }
 
-  /** A connection to the service; tasks posted before it connects run once it does. */
+  /**
+   * A connection to the service; tasks posted before it connects run once it does, in posting
+   * order. Tasks posted while that queue is running, including from inside a queued task, join the
+   * end of the queue instead of jumping ahead of older ones.
+   */
   public static final class Connection implements ServiceConnection {
 
     public RemotePackService service;
     private final ArrayList<Runnable> pending = new ArrayList<>();
+    /** True while onServiceConnected is running the queue; posts then queue behind it. */
+    private boolean draining;
 
     public synchronized void post(Runnable task) {
       // Checked under the lock, so a task posted while disconnected cannot slip past a connect
-      // running at the same time.
-      if (service == null) {
+      // running at the same time. A post made by a queued task while the queue runs holds the
+      // lock already, so draining sends it to the back of the queue rather than running it early.
+      if (service == null || draining) {
         pending.add(task);
       } else {
         task.run();
@@ -125,16 +134,49 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
       service = (RemotePackService) BinderConverter.instance.fromBinder(binder);
-      // Queued tasks run in posting order while the lock is still held.
-      for (Runnable task : pending) {
-        task.run();
+      drain();
+    }
+
+    /** Number of tasks waiting for the service; tasks that already ran are never counted. */
+    public synchronized int pendingCount() {
+      return pending.size();
+    }
+
+    /**
+     * Runs queued tasks in posting order while the lock is still held. Each task leaves the queue
+     * before it runs, so no task runs twice, even across a later reconnect. Tasks posted during the
+     * drain are appended and run in the same pass. A RuntimeException from one task does not stop
+     * the ones after it: the first is rethrown once the queue is empty, with any later ones attached
+     * as suppressed.
+     */
+    private void drain() {
+      RuntimeException failure = null;
+      draining = true;
+      try {
+        while (!pending.isEmpty()) {
+          Runnable task = pending.remove(0);
+          try {
+            task.run();
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+      } finally {
+        draining = false;
       }
-      pending.clear();
+      if (failure != null) {
+        throw failure;
+      }
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
-      // After a disconnect, posts queue again until the next onServiceConnected.
+      // After a disconnect, posts queue again until the next onServiceConnected. The queue only
+      // ever holds tasks that have not run yet, so reconnecting never repeats a request.
       service = null;
     }
   }
